The attribute factory can only build one attribute per call. Code that holds a whole set of names and values, such as the parameters of a request, has to write its own loop, and for names without a prefix it must also create the qualified name first for every entry. It should be possible to hand the factory a map of names and values and get all matching attributes back in the map's order, both with a common prefix and without any prefix. Existing factory implementations and callers must keep compiling and behave as they do now.

AttributeFactory offers two ways to get an Attribute: createAttribute(QualifiedName, String) and createAttribute(String, String, String). Both return exactly one object. Names and values of this kind tend to come in groups, and a map is the natural holder for them, yet nothing in the interface accepts one. Each caller with a group has to iterate, call the factory per entry and collect the results.

The unprefixed case is the more awkward of the two. The three-argument method takes prefix, name and value together, but for a bare name the caller has to go through a qualified name first and then pass it on with the value. The JCo request code already does this in two steps: it picks between the prefixed and unprefixed createQualifiedName and then calls createAttribute with the result. Repeating that per entry is noise that the factory can absorb.

I want two methods named createAttributes, one taking only a map and one taking a prefix and a map. A single method with a prefix parameter would be smaller, but callers with bare names would then have to know which prefix value stands for "none". Two methods mirror the split that createQualifiedName already has. A map keyed by QualifiedName would cover mixed prefixes, but it would push the creation of names back to the caller, which is the very work I want to remove.

The main constraint is that InternalFactory implements this interface, and there may be further implementations. A new abstract method would stop all of them from compiling. Default methods avoid that, at the price of needing Java 8 as the source level; the build setting still has to be checked for this. A static helper in a separate class would also work on older levels, but it would need the factory passed in, and an implementation could not replace it with something better suited.

The class comment demands that attributes handed back by service calls are made by the same factory implementation that was used in the call. The default bodies therefore must not construct anything themselves except the list. They call createQualifiedName and createAttribute on the same instance, so every element is what a single call on that factory returns. I add a paragraph on this to the class comment, because a reader who knows the rule will ask whether the bulk methods honour it.

Take a LinkedHashMap with "owner" mapped to "dev1" and then "type" mapped to "K". Today a caller who wants these under the prefix "cts" calls createAttribute("cts", "owner", "dev1") and createAttribute("cts", "type", "K") and gathers both. With the new method, createAttributes("cts", map) makes those same two calls and returns a list of size two, owner first. Without a prefix, createAttributes(map) calls createAttribute(createQualifiedName("owner"), "dev1") and then the same for type and "K".

An empty map gives an empty list. The order is whatever the map iterates in, so a HashMap promises nothing and a LinkedHashMap keeps insertion order; the comment says so. I pass names, values and the prefix through untouched, so an entry with a null value is treated just as the single-attribute method treats it, and an exception from that method ends the whole call. The returned list is a fresh ArrayList, so the caller may add to it without affecting the map or a later result. The new name differs from createAttribute, so no present call can become ambiguous.

A test should use a small stub factory that implements only the four abstract methods, which also proves that such an implementation still compiles. It should pin down the number and order of results for a LinkedHashMap, that the prefixed variant hands the given prefix to every call, that the unprefixed variant goes through the one-argument createQualifiedName, and that an empty map yields an empty list.

@@ -1,9 +1,16 @@
 package com.sap.tc.ts.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides factory methods for fully qualified name objects. All
  * Attributes in QualifiedName handed back by service calls MUST be made by the
  * same {@link AttributeFactory} implementation used in the service call.
+ * <p>
+ * The methods creating several Attributes at once use the single creation
+ * methods of the same instance by default, so their results follow this rule.
  */
 public interface AttributeFactory {
     /**
@@ -50,6 +57,23 @@
     Attribute createAttribute(QualifiedName qname, String value);
 
     /**
+     * Get Attribute objects for several names and their values. This method is
+     * usable if no prefix is defined for the names.
+     *
+     * @param values
+     *            The values of the Attributes to create, keyed by basic name.
+     * @return A new list with one Attribute per entry, in the iteration order of
+     *         the map.
+     */
+    default List<Attribute> createAttributes(Map<String, String> values) {
+        List<Attribute> attributes = new ArrayList<Attribute>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            attributes.add(createAttribute(createQualifiedName(entry.getKey()), entry.getValue()));
+        }
+        return attributes;
+    }
+
+    /**
      * Get an Attribute object, which represents the prefix, name and value-parameters.
      *
      * @param prefix
@@ -66,4 +90,23 @@
      * is created with the name-parameter and {@link QualifiedName#NO_PREFIX}.
      */
     Attribute createAttribute(String prefix, String name, String value);
+
+    /**
+     * Get Attribute objects for several names, which share one prefix, and their
+     * values.
+     *
+     * @param prefix
+     *            The prefix of all Attributes to create.
+     * @param values
+     *            The values of the Attributes to create, keyed by basic name.
+     * @return A new list with one Attribute per entry, in the iteration order of
+     *         the map.
+     */
+    default List<Attribute> createAttributes(String prefix, Map<String, String> values) {
+        List<Attribute> attributes = new ArrayList<Attribute>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            attributes.add(createAttribute(prefix, entry.getKey(), entry.getValue()));
+        }
+        return attributes;
+    }
 }
